The country picker in the phone sign-in step lists every country with its calling code, and the only way to reach one is to scroll. People should be able to type part of a country's name, with or without diacritics, or the start of its calling code, and see only the matching countries. If nothing matches, the dialog should say so. Picking and closing must work as they do today.

CountryDialog hands all of PhoneCountry.entries to a LazyColumn and draws one TextButton per country, showing label and callingCode. Nothing in the dialog narrows that list, so someone who already knows the country or its code still has to scroll until the row appears. The rows carry exactly the two pieces of text a person would search by, so the data for a filter is already there.

I keep the search inside the dialog's text slot. The query only affects what the dialog draws, so it has no place in AccountState or AccountController, and the onDismiss and onPick parameters can stay as they are. Plain remember is enough for the query. The dialog is probably composed only while it is open, so each opening starts with an empty field and the full list.

Matching needs some care. Labels are probably written with Croatian letters, and many people type without them, so a bare contains would miss too much. I lower-case both sides, decompose them with Normalizer in NFD form and drop the combining marks. The letter đ has no decomposition, so it is replaced with d separately. For the calling code I strip one leading plus sign and compare by prefix, because people type a code from its first digit and a match in the middle would only add noise. A query that is blank or only "+" becomes an empty key, which every label contains, so the whole list stays.

With a country labelled "Češka" and code 420, the present dialog shows that row among all the others whatever the user has in mind. With the new lines, "ceska" becomes the key "ceska", the label folds to the same text, and the row stays. Typing "+42" gives the key "42", which also keeps it because 420 starts with 42, while "20" does not match that code. A query such as "xyz" presumably matches no label or code, and then "Nema takve države." appears under the field instead of an unexplained empty space. Scroll position is another trap: a list scrolled far down and then filtered could open past its first matches. I therefore tie a fresh LazyListState to the query, so each new result starts at the top.

Zatvori, an outside tap and a tap on a row keep their handlers, and the row text does not change. The comment above the dialog says it lists every entry, so it has to mention the search. A test should pin down countryMatches: an empty query and a lone "+" accept every country, a name matches regardless of case and diacritics including đ, and a code matches from its start with or without the plus sign but not from its middle. Since the function is private, such a test would either go through the dialog or need the function's visibility widened.

@@ -34,6 +34,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
@@ -109,6 +110,7 @@
 import com.cynovex.hxtalk.incoming.observeIncomingCalls
 import com.cynovex.hxtalk.registration.PhoneCountry
 import com.cynovex.hxtalk.ui.theme.talkOrange
+import java.text.Normalizer
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -473,7 +475,8 @@
     }
 
 /**
- * Lists every PhoneCountry entry; Zatvori and an outside tap both close without a choice.
+ * Lists the PhoneCountry entries that match the typed search, all of them while it is empty;
+ * Zatvori and an outside tap both close without a choice.
  */
 @Composable
 private fun CountryDialog(onDismiss: () -> Unit, onPick: (PhoneCountry) -> Unit) = AlertDialog(
@@ -481,13 +484,36 @@
     confirmButton = { TextButton(onDismiss) { Text("Zatvori") } },
     title = { Text("Odaberite državu") },
     text = {
-        LazyColumn {
-            items(PhoneCountry.entries.toList()) { country ->
-                TextButton({ onPick(country) }, Modifier.fillMaxWidth()) { Text("${country.label} (+${country.callingCode})") }
+        var query by remember { mutableStateOf("") }
+        val countries = remember(query) { PhoneCountry.entries.filter { countryMatches(it, query) } }
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            OutlinedTextField(
+                query,
+                { query = it },
+                Modifier.fillMaxWidth(),
+                label = { Text("Država ili pozivni broj") },
+                singleLine = true,
+            )
+            if (countries.isEmpty()) Text("Nema takve države.")
+            // A new list state per query, so every result is shown from its first match.
+            LazyColumn(state = remember(query) { LazyListState() }) {
+                items(countries) { country ->
+                    TextButton({ onPick(country) }, Modifier.fillMaxWidth()) { Text("${country.label} (+${country.callingCode})") }
+                }
             }
         }
     },
 )
+
+/** Matches any part of the name or the start of the calling code, typed with or without a plus. */
+private fun countryMatches(country: PhoneCountry, query: String): Boolean {
+    val key = searchKey(query.trim().removePrefix("+"))
+    return key in searchKey(country.label) || "${country.callingCode}".startsWith(key)
+}
+
+/** Lower case without diacritics; đ has no decomposition, so it is replaced separately. */
+private fun searchKey(text: String): String =
+    Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "").replace('đ', 'd')
 
 /**
  * A when over the enum with no else, so adding an AuthProblem value fails to compile until it gets
